The day report tests cover picking a user from the list but never the user backing out of the picker. Cover that path: a typed user id should survive a cancelled pick. Also check that the adapter's item count shrinks as the search narrows the rows.

The user list test only drives the happy path. It taps a row in ToUserListActivity, passes the RESULT_OK intent back through receiveResult, and expects userIdInput to read LG2002. The other outcome of that picker is never exercised. The user presses back, the day report receives RESULT_CANCELED, and there is no data intent. A result handler that reads the id straight out of the returned intent without checking the result code would throw here, or would wipe what the user already typed. Nothing in the tests would notice.

I want a separate test for this rather than another step inside the existing one. The existing test has already filled userIdInput with LG2002 from a successful pick. Mixing both outcomes into one method would blur which of them failed. The new test opens the report, opens the filter dialog and types LG2001 into userIdInput. It then presses toUserListButton and takes the request intent from getNextStartedActivityForResult, as the existing test does. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, because a back press delivers no result data. The test expects userIdInput to still read LG2001. There is no need to build ToUserListActivity at all, since the cancellation never reaches it.

The search test has a related gap. While narrowing, it reads only displayedItems through ids. The adapter's getItemCount is checked only once the empty search restores all three rows. If the adapter filtered its backing list but reported a stale count, the RecyclerView could still lay out cancelled rows. So after "03/06" I also assert a count of 1, and after "LG2" a count of 0. The final assertion of 3 stays, and its comment still holds.

For example, searching "03/06" today shows ids "2" and asserts nothing about the count. With the new check the adapter must also report 1. For the cancelled pick, a typed LG2001 must still read LG2001 after a RESULT_CANCELED with null data, instead of throwing or going blank.

@@ -70,8 +70,11 @@
         // three.
         activity.searchInput.setText("03/06");
         assertEquals("2", ids(activity));
+        // The adapter's count narrows along with the displayed rows.
+        assertEquals(1, list.getAdapter().getItemCount());
         activity.searchInput.setText("LG2");
         assertEquals("", ids(activity));
+        assertEquals(0, list.getAdapter().getItemCount());
         activity.searchInput.setText("");
         assertEquals("1 2 3", ids(activity));
         // The adapter's count follows the filter back to all three rows.
@@ -134,4 +137,17 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(userList).getResultIntent());
         assertEquals("LG2002", activity.userIdInput.getText().toString());
     }
+
+    @Test
+    public void cancelledUserListLeavesTheTypedUserIdInPlace() {
+        DayReportActivity activity = openDayReport();
+        activity.filterButton.performClick();
+        activity.userIdInput.setText("LG2001");
+        activity.toUserListButton.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the list returns RESULT_CANCELED with no data, which is expected to keep
+        // the id already typed into the dialog.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("LG2001", activity.userIdInput.getText().toString());
+    }
 }
